The online payment help page shows the shop's bank card number as one unbroken run of digits, which is hard to read or to check against the card in hand. Please show the number in blocks of four, the way it is usually printed on a card. Account numbers that contain anything besides digits and spaces should keep appearing exactly as they do now.

The page text is built by a chain of replace calls, each swapping a placeholder from a string resource for the shop name or one payment field. For the zhanghao placeholder the value is whatever getBankCardNumber returns, or an empty string when it is null. Nothing shapes the number on the way, so a long one lands on the page as a solid string of digits. This is the one value here that a shop owner has to compare digit by digit, and a slipped or swapped digit is easy to miss in that form.

I want the grouping to happen only where the number is put into the page. The WxPayment object keeps the value it was given, and the neighbouring replacements for the account holder and the bank name have no reason to change. A small private method, groupCardNumber, does the work and is called in the non-null branch of the existing conditional, so a missing number still produces the same empty string. The alternative of a regular expression inside the chain would be shorter, but it would make an already dense expression harder to read and would leave no good place to say what happens to unusual values.

Those unusual values decide the shape of the method. Some accounts may be stored with hyphens, letters or masking asterisks, and cutting such a value into fours could make it misleading. As soon as the method meets a character that is neither an ASCII digit nor a space, it returns the input untouched. Plain spaces are skipped while counting, so a number that already has spaces, even uneven ones, comes out in regular blocks. The separator goes in before a digit and only when a multiple of four digits has already been written, so there is never a leading or trailing space, and four digits or fewer stay in one block.

Take 6222021234567890123. Today the page receives exactly that string; with the grouping it receives 6222 0212 3456 7890 123, the last block being shorter because there are nineteen digits. A value such as 6222-0212-3456 is passed through as it stands today and will still be passed through unchanged. One effect to accept is that a number copied from the page now carries the spaces, and a narrow screen may wrap it between two blocks. I think that is a fair price for legibility on a page meant for reading.

The activity's injection is not touched, since the method needs no new dependency and the injected serviceUtils and objectMapper fields stay as they are. A test should pin down the nineteen-digit case, a length that is an exact multiple of four to catch a stray trailing space, an input with uneven spaces, and one with a hyphen that must come back identical. Because the method is private, such a test would probably have to go through the generated page text.

@@ -113,7 +113,7 @@
                                         .replace(QuickApplication.getStringFromR(R.string.huming),
                                                 wxPayment.getBankAccount() == null ? "" : wxPayment.getBankAccount())
                                         .replace(QuickApplication.getStringFromR(R.string.zhanghao),
-                                                wxPayment.getBankCardNumber() == null ? "" : wxPayment.getBankCardNumber())
+                                                wxPayment.getBankCardNumber() == null ? "" : groupCardNumber(wxPayment.getBankCardNumber()))
                                         .replace(QuickApplication.getStringFromR(R.string.kaihuxing),
                                                 wxPayment.getBankDisplayName() == null ? "" : wxPayment.getBankDisplayName())
                                         .replace(QuickApplication.getStringFromR(R.string.lianxiren),
@@ -162,6 +162,36 @@
     }
 
     /**
+     * Splits a bank card number into blocks of four digits so that it is easy to read on the page.
+     * Spaces already in the value are regrouped. A value holding anything other than digits and
+     * spaces is returned unchanged.
+     *
+     * @param cardNumber bank card number, not null.
+     * @return the number in blocks of four, or the value as it was passed in.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        // Only digits are counted, so existing spaces do not shift the blocks.
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            // The separator goes before a digit, which avoids a trailing space.
+            if (digits > 0 && digits % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 全角转半角
      *
      * @param input String.
